When Android re-creates the validation-code dialog, for example after its process is reclaimed, the dialog comes back empty. The page opens without the number, country code, type or tag it was started with, and whatever it returns is thrown away. A re-created dialog should open for the same request, and a screen or parent fragment that opts in should receive its result. If nobody can take the result, the dialog should close by itself instead of asking for a useless code. Closing one dialog must also not cut off another that started later. Existing callers keep working unchanged.

The need follows from what the dialog says about itself. The comment on the public no-argument constructor states that a dialog built that way has every field left at its default, and the comment on create calls the factory the only path that fills the fields. The framework uses exactly that constructor when it re-creates a fragment, so a re-created dialog is a blank one. It still goes through onCreateView and onStart like any other, so it looks alive while knowing nothing about its request.

Take a dialog created with mobile "13800000000", country code "+86", isRequireRegister 0, type 1 and a null tag. I know that the login and code-check activities both pass 0, 1 and null in those last three positions. After a re-creation under the present lines, mobile and countryCode are null and type is 0 rather than 1, so the page is asked to validate nothing, with the wrong type. isRequireRegister and the tag come out right only because their values happen to equal the defaults.

The result side is just as broken. The caller's callback is a plain field, so it is null after re-creation, and the comment in onStart says the callback runs only when it is non-null while the dialog is dismissed in every case. A user who completes the page therefore sees it vanish and nothing else happen. Restoring the request alone would make this worse in a way, because the page would now look correct and still lead nowhere.

For the request, fragment arguments are the natural home. The framework saves them and hands them to the new instance, and all five values are strings or ints that a Bundle holds directly. I could write them in onSaveInstanceState instead, but they never change after create, so arguments set once in the factory are simpler. The fields stay, and a fresh dialog keeps using them exactly as filled by the constructor; only a re-created one reads the arguments, in onCreate, when savedInstanceState is not null.

The callback cannot travel that way. It is an arbitrary object, and the two activities I know of pass lambdas that probably capture the activity they were written in. Parking such a lambda in a static map until the new instance turns up would keep a destroyed activity alive, would call into the wrong one, and would still fail after process death. What does exist after a re-creation is the new host, so the host has to be able to say that it can take the result.

So I add a small nested interface, ValidateResultHost, with one method carrying the same Boolean and VerCodeResultVo that the callback gets. In onCreate a re-created dialog looks first at its parent fragment and then at its activity, since the nearer owner is the more likely one to have shown it. If one implements the interface, its method becomes validateCallback through a method reference. The relay in onStart then needs no second route, and the existing rule about when the callback runs applies to the host as well.

The androidx fragment result mechanism is an alternative, but it depends on the library version in use, which would have to be checked, and it only carries a Bundle. Whether VerCodeResultVo can go into a Bundle would also need checking. An interface has neither dependency and keeps the object as it is.

When no host opts in, I prefer closing over showing a page whose result has no taker. That is the situation of every existing screen until it implements the interface, so it deserves deliberate behaviour. onCreate sets a flag, onCreateView returns the inflated layout without asking for a Flutter page, and onStart dismisses and returns before publishing anything. The user lands on the screen underneath and can ask for the code again. The flag is never set for a fresh dialog, so a caller who passes a null callback on purpose still gets the page as today.

Where to dismiss matters. In onCreate the dialog window does not exist yet, and asking for removal there would leave the remaining setup running on a dialog already marked as dismissed. After super.onStart the dialog is there and dismissAllowingStateLoss takes the ordinary route. I also keep inflating the layout before returning early, because the child fragment manager probably restores its old child on re-creation and that child needs its frame to exist.

That early close exposes a second weakness. onDismiss sets ValidateCodeListener.validateCallback to null whoever owns it. A re-created dialog that closes without publishing would wipe the callback of any other dialog that is already waiting. The same thing can happen today: if dialog A starts, then dialog B starts and publishes its callback, dismissing A leaves the static field null and B's result goes nowhere.

The remedy is to remember what this instance published and clear the field only if it still holds that object. With A and B again, A's dismissal now finds B's callback, sees that it is not its own, and leaves it. Dismissing B still sets the field to null. A dialog that never published has null in its own field, so the comparison only matches when the static field is already null and clearing it changes nothing. onStart builds a new callback on each start, and the remembered reference is replaced together with the static one, so returning from the background stays consistent.

Compatibility is straightforward. create keeps its signature and return type, so the callers compile as before, and a dialog that is not re-created opens with the same values and calls the same callback. What a caller can notice is that a re-created dialog either resumes its request and reports to the host or closes, and that closing an older dialog no longer silences a newer one. The comments on the constructor, the factory and onDismiss, along with the class header, describe the old situation and have to change too. The page itself starts afresh after a re-creation, since nothing here saves what was typed into it.

Tests should re-create the host activity while the dialog is up. With a host that implements the interface, mobile, countryCode and type should equal "13800000000", "+86" and 1, and invoking the static callback should reach the new activity once and close the dialog. With a plain host, the dialog should be gone and the page never requested. A third case starts A and then B, dismisses A, and checks that B's callback is still published. A last one checks that a fresh dialog with a null callback stays open until a result arrives.

@@ -3,8 +3,11 @@
  * the mobile number, country code, flags, tag and caller callback in fields, and onCreateView
  * passes them to the Flutter page as a map and places the returned fragment in the layout's frame.
  * onStart publishes a static callback through ValidateCodeListener that relays the page's result
- * to the caller and closes the dialog, and onDismiss clears it again, so only the latest started
- * dialog receives results.
+ * to the caller and closes the dialog, and onDismiss clears it again unless a later dialog has
+ * replaced it, so only the latest started dialog receives results. create also keeps the request
+ * in the fragment arguments, from which onCreate refills the fields when the framework re-creates
+ * the dialog. The result then goes to a host that implements ValidateResultHost; without such a
+ * host the re-created dialog closes without opening the page.
  */
 package phone.rest.zmsoft.login.dialog;
 
@@ -35,6 +38,21 @@
 
 public class FlutterInValidateCodeFragmentDialog extends DialogFragment {
 
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_COUNTRY_CODE = "country_code";
+    private static final String ARG_REQUIRE_REGISTER = "is_require_register";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SPECIAL_TAG = "special_tag";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result of a dialog the framework
+     * has re-created. The callback given to create does not survive that, so the host takes its
+     * place; a dialog that was not re-created never calls this.
+     */
+    public interface ValidateResultHost {
+        void onValidateResult(Boolean success, VerCodeResultVo resultVo);
+    }
+
     String mobile;
     String countryCode;
     int isRequireRegister;
@@ -46,9 +64,16 @@
 
     String specialTag;
 
+    // The callback this dialog last put in ValidateCodeListener, null until onStart publishes one.
+    private Action2<Boolean, VerCodeResultVo> publishedCallback;
+
+    // True for a re-created dialog whose result nobody can receive.
+    private boolean abandoned;
+
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; a
-     * dialog built this way has every field left at its default.
+     * dialog built this way has every field left at its default until onCreate refills them from
+     * the saved arguments.
      */
     public FlutterInValidateCodeFragmentDialog() {
     }
@@ -63,17 +88,63 @@
     }
 
     /**
-     * The only path that fills the fields, so callers should build the dialog through this
-     * factory.
+     * Fills the fields and also stores the request in the arguments, so that it survives a
+     * re-creation; callers should build the dialog through this factory.
      */
     public static FlutterInValidateCodeFragmentDialog create(String mobile, String countryCode, int isRequireRegister,
                                                              int type, String specialTag, Action2<Boolean, VerCodeResultVo> validateCallback) {
-        return new FlutterInValidateCodeFragmentDialog(mobile, countryCode, isRequireRegister, type, specialTag, validateCallback);
+        FlutterInValidateCodeFragmentDialog dialog = new FlutterInValidateCodeFragmentDialog(mobile, countryCode, isRequireRegister, type, specialTag, validateCallback);
+        Bundle request = new Bundle();
+        request.putString(ARG_MOBILE, mobile);
+        request.putString(ARG_COUNTRY_CODE, countryCode);
+        request.putInt(ARG_REQUIRE_REGISTER, isRequireRegister);
+        request.putInt(ARG_TYPE, type);
+        request.putString(ARG_SPECIAL_TAG, specialTag);
+        dialog.setArguments(request);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Re-created by the framework: the request comes back from the arguments, and the host
+        // stands in for the caller's callback, which is gone.
+        Bundle request = getArguments();
+        if (request != null) {
+            mobile = request.getString(ARG_MOBILE);
+            countryCode = request.getString(ARG_COUNTRY_CODE);
+            isRequireRegister = request.getInt(ARG_REQUIRE_REGISTER);
+            type = request.getInt(ARG_TYPE);
+            specialTag = request.getString(ARG_SPECIAL_TAG);
+        }
+        ValidateResultHost host = findResultHost();
+        if (host != null) {
+            validateCallback = host::onValidateResult;
+        } else {
+            abandoned = true;
+        }
+    }
+
+    private ValidateResultHost findResultHost() {
+        if (getParentFragment() instanceof ValidateResultHost) {
+            return (ValidateResultHost) getParentFragment();
+        }
+        if (getActivity() instanceof ValidateResultHost) {
+            return (ValidateResultHost) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (abandoned) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.tdf_widget_transparent);
@@ -87,7 +158,7 @@
         // The caller's callback runs only while this dialog is showing and non-null, but the
         // dialog is dismissed in every case; dismissAllowingStateLoss lets that happen even after
         // the host's state is saved.
-        ValidateCodeListener.validateCallback = new Action2<Boolean, VerCodeResultVo>() {
+        publishedCallback = new Action2<Boolean, VerCodeResultVo>() {
             @Override
             public void call(final Boolean aBoolean, final VerCodeResultVo verCodeResultVo) {
                 Dialog dialog = getDialog();
@@ -97,18 +168,26 @@
                 dismissAllowingStateLoss();
             }
         };
+        ValidateCodeListener.validateCallback = publishedCallback;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the static reference stops later results from reaching this dismissed dialog.
-        ValidateCodeListener.validateCallback = null;
+        // A callback published by another dialog since then is left in place.
+        if (ValidateCodeListener.validateCallback == publishedCallback) {
+            ValidateCodeListener.validateCallback = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tl_activity_flutter_invalidate_code, container);
+        if (abandoned) {
+            // onStart closes this dialog, so no page is opened for it.
+            return view;
+        }
 
         // These keys and values form the argument map handed to the Flutter page along with
         // validateCodePath.
